The test base can open screens and follow them forward, but it cannot take the user back. Tests that leave a screen call destroy and comeBack by hand. Nothing checks that the screen actually finished, either from a back press or from closing itself after a reply. Such a test can pass even when the app leaves a screen open that should have closed.

The base should let a test press back on a screen, or wait for the screen to close itself. It should then return the screen that started it, brought back to the front as Android would.

Today the base keeps one piece of state per screen: the Robolectric controller, stored in mmControllers by launch. follow waits for the screen it is given to ask for another activity. It checks the class of that intent and hands the intent to launch. comeBack and destroy then drive the controller through pause, stop and either restart and resume or destroy. Forward navigation is covered. Backward navigation is left to each test, which has to know which screen sat underneath and call destroy and comeBack itself.

That leaves two gaps. First, nothing records which screen started which, so the base cannot bring the right one back. Second, no helper waits for a screen to be finishing. The tests can skip that check, and the base gives them no easy way to make it. RechargeTest, for example, calls comeBack on the main screen after recharging. Nothing there checks that the recharge screen closed itself. If the app stopped calling finish, the test would still pass.

So I want a goBack that presses back on an activity and a waitForFinish for screens that close themselves. Both should hand back the screen underneath. To know that screen, follow has to remember its poFrom. I add a second static map, mmParents, from each followed activity to the one that asked for it. It is static for the same reason mmControllers is: follow and the other helpers are static. stopHost clears it next to mmControllers, so nothing leaks from one test into the next.

Only follow fills mmParents. launch is also called directly with an intent built by the test, as SignInTest does for RegisterActivity, and signIn calls it with no intent. For those the base does not know any parent, so there is nothing to record. Going back from such a screen returns null. That is honest: the test built that screen itself, and the base should not guess what lay beneath it.

follow currently returns launch's result directly. Now it keeps the new activity in a local, records the parent and returns the local. Its result and its failure when the wrong class is started stay exactly as before. Existing callers, such as StartApp following the welcome screen to LoginActivity and signIn following the login screen to MainActivity, get the same activity back.

waitForFinish does the real work. It waits, through waitFor, until isFinishing is true. Because waitFor idles the main looper before every check, a screen that finishes in a handler message, after a background reply, is caught too. If the screen never finishes, waitFor fails the test after its 20 seconds with a message that names the class. That turns "the screen should have closed" into an assertion.

Once the screen is finishing, it goes through the existing destroy. Its mmParents entry is removed and the parent goes through comeBack. goBack is then just a call to onBackPressed followed by waitForFinish. A test that wants to check that back does not close a screen, such as a confirmation on exit, can still call onBackPressed directly and look at the dialog.

The parent may no longer be alive. The sign-in screen probably finishes itself once it has started the main screen, and a test may have called destroy on a parent. Calling comeBack on such an activity would drive a finished or destroyed activity through restart and resume, which Android would never do. So waitForFinish returns null when the parent is finishing or destroyed, and only calls comeBack otherwise.

Take signIn followed by goBack on the main screen. With the new lines, mmParents holds main mapped to login. If login has finished, goBack destroys main and returns null. If login were still open, it would be restarted and resumed and returned. Under the present lines there is no such call at all.

Take a main screen that clicks main_ll_user_info and follows to a user info screen. Under the present lines the test must call destroy on the info screen and comeBack on main, and the info screen never has to finish. Under the new lines goBack on the info screen presses back and waits for isFinishing. It destroys the info screen, resumes main and returns main, so the test can keep working with that reference.

The order of callbacks is an approximation. Android pauses the leaving screen, resumes the one beneath, and only then stops and destroys the leaving one. Here the child is fully destroyed before the parent comes back. That matches what tests do today by hand with destroy then comeBack. Reproducing the exact interleaving would mean splitting the controllers' chains, for no gain in what these tests check. comeBack keeps its existing pause, stop, restart, resume sequence, which already assumes the parent was left resumed by launch.

The file's header comment lists the driving helpers and where state is kept, so it has to name goBack, waitForFinish and mmParents. The class javadoc says the base holds the activities the app starts, so it should also mention the starting screen. A test should pin down both paths. A followed screen pressed back must return its parent, resumed. A screen that closes after a reply, such as recharge, must make waitForFinish return main. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Shared JUnit base for Robolectric tests. Before each test it starts the StandInServer and points
  * the http proxy properties at it, so clients that honour them, as HttpSession does, reach that
  * server. After each test it waits briefly, stops the server and forgets the activities. Tests
- * drive screens with launch, follow, comeBack and destroy, which keep each activity's controller
- * in mmControllers, and wait for background replies through waitFor, which idles the main looper.
+ * drive screens with launch, follow, comeBack, destroy, goBack and waitForFinish, which keep each
+ * activity's controller in mmControllers and, for screens reached through follow, the screen that
+ * asked for them in mmParents, and wait for background replies through waitFor, which idles the
+ * main looper.
  */
 package com.mirivio.yixun;
 
@@ -42,7 +44,8 @@
 
 /**
  * The host's part for the tests: the stand-in server on a free port of this machine with the proxy
- * settings pointed at it, a device with an IMEI, and the activities that the app starts.
+ * settings pointed at it, a device with an IMEI, and the activities that the app starts, each with
+ * the activity that started it so the user can go back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -56,6 +59,11 @@
 	 * Static so the static helpers can reach it; stopHost clears it between tests.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> mmControllers = new HashMap<>();
+	/**
+	 * For each activity started through follow, the activity that asked for it, so goBack and
+	 * waitForFinish can bring that one back. Activities started through launch have no entry.
+	 */
+	private static final Map<Activity, Activity> mmParents = new HashMap<>();
 
 	@Before
 	public void startHost() throws Exception
@@ -80,6 +88,7 @@
 		waitFor("requests under way", () -> System.currentTimeMillis() > llEnd);
 		server.stop();
 		mmControllers.clear();
+		mmParents.clear();
 	}
 
 	/** Idles the main looper, as the app's own thread would, until the condition holds. */
@@ -124,7 +133,10 @@
 		{
 			fail("started " + loIntent.getComponent() + " instead of " + poExpected.getName());
 		}
-		return launch(poExpected, loIntent);
+		T loNext = launch(poExpected, loIntent);
+		// Kept so that going back from loNext brings poFrom to the front again.
+		mmParents.put(loNext, poFrom);
+		return loNext;
 	}
 
 	private static Intent peekStarted(Activity poFrom)
@@ -153,6 +165,38 @@
 	public static void destroy(Activity poActivity)
 	{
 		mmControllers.get(poActivity).pause().stop().destroy();
+	}
+
+	/**
+	 * The user presses back on the activity, which must then finish. Returns the activity that
+	 * started it through follow, brought back, or null when there is none to come back to.
+	 */
+	public static Activity goBack(Activity poActivity)
+	{
+		poActivity.onBackPressed();
+		return waitForFinish(poActivity);
+	}
+
+	/**
+	 * Waits until the activity finishes, as a screen does that closes itself after a reply, then
+	 * destroys it as Android would and brings back the activity that started it through follow.
+	 * Returns that activity, or null when it was started through launch or its starter has
+	 * finished or been destroyed meanwhile.
+	 */
+	public static Activity waitForFinish(Activity poActivity)
+	{
+		// waitFor idles the main looper, so a finish posted from a reply's handler is seen too.
+		waitFor(poActivity.getClass().getSimpleName() + " to finish", poActivity::isFinishing);
+		destroy(poActivity);
+		Activity loParent = mmParents.remove(poActivity);
+		// A starter that has finished itself, as a sign-in screen may after starting the main
+		// screen, or that the test has destroyed, is not there to come back to.
+		if (loParent == null || loParent.isFinishing() || loParent.isDestroyed())
+		{
+			return null;
+		}
+		comeBack(loParent);
+		return loParent;
 	}
 
 	/** Whether a progress dialog of Utils.showProgress is still open. */
